The main settings screen always opens with its dialog hidden; the only way to show it is for something inside the screen to flip the flag afterwards. Screens that should open with the dialog already up need a way to request that when the content is constructed, while the shared default instance keeps behaving as today.

Today the content lambda remembers a single MutableState for the dialog flag. It creates that state only when the slot holds the empty marker, and it always starts it as Boolean.FALSE. The dialog branch runs only while that value is true. So a newly built screen never shows the dialog on its first frame. It appears only after some action writes true through setDialogVisible, which is what EnableVisibleAction does. Nothing lets the code that builds the content say "start with the dialog open".

The natural place for this choice is the object that holds the composable body. I want to give it a final boolean that is fixed at construction and used only as the initial value of the remembered state. The no-argument constructor delegates with false, so INSTANCE and any existing `new MainSettingContent()` keep today's behaviour exactly. I prefer this to writing the state from the outside after the first composition. That would take a second frame and an effect just to open something that can simply be created open.

Since the value only seeds the remembered state, it matters only on first composition. Once the slot holds the MutableState, the existing identity rules take over. HideDialogAction and SaveCaptionAction still write false through setDialogVisible, and the dialog goes away on the next recomposition just as before. Reopening works through EnableVisibleAction as it does now. The comment that says the state starts as Boolean.FALSE becomes false and has to describe the configurable start instead. A test should show that the default instance composes without the dialog, that an instance built with true shows it on the first pass, and that dismissing it afterwards still hides it.

For example, composing INSTANCE today creates the state with false, the check on mutableState.getValue() is false, and no Dialog is emitted. That stays the same. Composing `new MainSettingContent(true)` creates the state with true, so the Dialog with DismissDialogAction and CaptionColorDialog is emitted on the first pass. Before this, that outcome was impossible without a later write.

@@ -29,8 +29,20 @@
 public final class MainSettingContent extends Lambda implements Function3 {
     public static final MainSettingContent INSTANCE = new MainSettingContent();
 
+    /** Initial value of the remembered dialog flag; only read when the state is first created. */
+    private final boolean dialogInitiallyVisible;
+
     public MainSettingContent() {
+        this(false);
+    }
+
+    /**
+     * Builds the content so that, on first composition, the dialog starts shown when
+     * dialogInitiallyVisible is true. Later dismissals still hide it as usual.
+     */
+    public MainSettingContent(boolean dialogInitiallyVisible) {
         super(3);
+        this.dialogInitiallyVisible = dialogInitiallyVisible;
     }
 
     /**
@@ -55,9 +67,10 @@
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The state is created only when the slot holds the empty marker. It starts as
-            // Boolean.FALSE and the same MutableState object is used afterwards.
+            // dialogInitiallyVisible (false for INSTANCE) and the same MutableState object is used
+            // afterwards.
             if (rememberedValue == empty) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
+                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.dialogInitiallyVisible), null, 2, null);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
